The period picker on the passbook search filter offers only Last One Month, Last Two Months, Last Three Months and Custom. Once a user picks one of these there is no way to get back to searching every transaction without leaving the screen, even though the screen already treats All as a valid period. Users also ask for a half-year view without having to work out custom dates. The picker should offer All and a Last Six Months choice. Six months must count back from today the way the other presets do and survive reopening the screen.

The filter-type button opens a list dialog built from an ArrayAdapter that holds four entries: "Last One Month", "Last Two Months", "Last Three Months" and "Custom". The click handler for that dialog already has a branch for "All" that sets filterType to "ALL" and hides the two custom date rows. No adapter entry ever produces that label, so the branch cannot run. At startup the button shows "All" when no period code comes in, so the screen starts on All. But as soon as the user taps a preset, the only ways out are another preset or Custom. The search handler leaves out the date clause only when filterType is empty or "ALL", so getting back to an unrestricted search means backing out and losing every other filter value.

The second gap is range. The longest preset is three months. A half-year view is common for a passbook, and today it needs the Custom rows and two date pickers. I want a "Last Six Months" entry that behaves exactly like the other presets. It ends today and starts on the same day six months back.

Adding the six-month case shows how the search handler computes the presets today. There are three near-identical blocks for ONE, TWO and THREE. Each one fetches today's date from DateTimeUtil.getCurrDateOnly("yyyyMMdd"), parses it into a Calendar inside an empty try/catch, formats upto, calls c.add(Calendar.MONTH, -n) and formats from. The only difference between them is n. A fourth copy for six months would make that about eighty lines for a single-parameter calculation. So I pull the calculation into one static helper that takes the month count and returns the from and upto strings. A second small helper maps a period code to its month count: ONE to 1, TWO to 2, THREE to 3, SIX to 6, and anything else to 0. The search handler then asks for the month count. If it is positive, it takes both bounds from the range helper. Otherwise it falls through to the existing CUSTOM branch, which I leave exactly as it is.

I considered keeping the chain of equalsIgnoreCase branches and just appending a SIX branch. That is the smallest change, but it copies the date setup and the swallowed-exception handling a fourth time. I also considered storing a month count instead of the code. That would change the FILTER extra the screen sends back and reads on reopen, and the account transaction screen passes that extra back in, probably unchanged. So the codes stay strings, and the new one is simply "SIX", in the same style as the others.

The helper has to keep the current behaviour precisely. If parsing today's string fails, the Calendar keeps the time from Calendar.getInstance(), so the range is still anchored on now. I keep the empty catch for that reason and move the comment that explains it onto the helper. The day clamping of Calendar.add also carries over, and the comment about the 31st becoming the 30th moves with it. The old blocks formatted with a separate DateFormat built from the same "yyyyMMdd" pattern. Reusing the parsing SimpleDateFormat for formatting gives identical strings, so I drop the second instance inside the helper. The DateFormat import stays, since nothing is gained by touching imports.

Here is a worked example with today as 31-07-2024. Under the current code, ONE gives upto 20240731 and from 20240630, because June has 30 days and the day clamps. The new code gives the same values, since periodMonths("ONE") is 1 and the range helper does the same add. For SIX, the current code leaves both from and upto empty because no branch matches. The new code gives upto 20240731 and from 20240131. With today as 31-08-2024, SIX gives from 20240229, because February 2024 has 29 days. Those strings go into numberLiteral and the CAST(TRAN_DATE AS NUMBER) comparisons unchanged.

Choosing All now sets filterType to "ALL" through the branch that was already there, and it hides the custom date rows. The WHERE clause then gets only the account condition plus whatever remark, type and amount clauses apply, because the date condition is skipped for "ALL". The FILTER extra goes back as "ALL". On reopen, the label-restore chain in onCreate has no explicit ALL case and falls to the else that sets "All", so the label round-trips correctly.

For SIX, the restore chain needs its own case, or a reopened screen would show "All" while filterType still holds "SIX". The search would then filter by six months under a label that says All. I add an explicit "SIX" mapping to "Last Six Months" next to the THREE mapping. The dialog's click handler needs a matching branch that sets "SIX" and hides the date rows, placed before the final else. Without it, "Last Six Months" would fall into the else and be treated as Custom.

The dialog list order becomes All, the three existing presets, Last Six Months, then Custom. That keeps Custom last, where it is today, and puts the unrestricted option first. The picker is an ArrayAdapter of labels, and the handler matches on label text, not position, so reordering is safe.

The javadoc on the filter fields lists the possible filterType codes. It currently says ALL, ONE, TWO, THREE or CUSTOM, so I add SIX there. The comment above the preset computation in the search handler talks about one, two or three months back. It moves into the helper and becomes general about a given number of months, so nothing in the search handler describes a fixed set of counts anymore.

Some edge cases. periodMonths must not treat an empty string or "ALL" as a preset. Both return 0, so from and upto stay empty, which is what the old chain produced when nothing matched. The date clause is guarded separately by the empty/ALL check, so no empty literal reaches the SQL. A code that arrives from the intent in lower case, such as "six", still matches, because every comparison uses equalsIgnoreCase as the existing code does. CUSTOM still reaches its own branch because periodMonths returns 0 for it.

Callers should see no difference unless the user picks one of the two new options. The extras keys, the QUERY text shape, the COUNT handling and the cancel path from onBackPressed all stay as they are. The only new value a caller can receive is "SIX" in FILTER. The account transaction screen probably just stores that extra and sends it back when reopening the filter, which still has to be checked, but nothing here interprets it beyond that.

A test should open the filter with FILTER set to "SIX" and check that the button reads "Last Six Months" and the date rows stay hidden. It should check that choosing All after a preset leads to a returned QUERY with no TRAN_DATE condition. It should also pin the range helper with a fixed "today" at a month end, to confirm the clamping, for example that six months before 31 August lands on the last day of February. The existing ONE, TWO and THREE ranges should be asserted against the same dates so the refactor is covered.

@@ -53,7 +53,7 @@
     public Context context;
     /**
      * Filter values in the codes the query uses: transactionType is B, D or C, filterType is ALL,
-     * ONE, TWO, THREE or CUSTOM, and the date strings are dd-MM-yyyy button texts; an empty string
+     * ONE, TWO, THREE, SIX or CUSTOM, and the date strings are dd-MM-yyyy button texts; an empty string
      * means not set.
      */
     public String remarks = "", fromAmount = "", uptoAmount = "", fromDate = "",
@@ -219,6 +219,8 @@
             filterTypeButton.setText("Last Two Months");
         else if (!filterType.equalsIgnoreCase("") && filterType.equalsIgnoreCase("THREE"))
             filterTypeButton.setText("Last Three Months");
+        else if (!filterType.equalsIgnoreCase("") && filterType.equalsIgnoreCase("SIX"))
+            filterTypeButton.setText("Last Six Months");
         else if (!filterType.equalsIgnoreCase("") && filterType.equalsIgnoreCase("CUSTOM"))
             filterTypeButton.setText("Custom");
         else filterTypeButton.setText("All");
@@ -288,9 +290,11 @@
             public void onClick(View view) {
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.select_dialog_item);
+                adapter.add("All");
                 adapter.add("Last One Month");
                 adapter.add("Last Two Months");
                 adapter.add("Last Three Months");
+                adapter.add("Last Six Months");
                 adapter.add("Custom");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -339,6 +343,10 @@
                             filterType = "THREE";
                             fromDateLayout.setVisibility(View.GONE);
                             uptoDateLayout.setVisibility(View.GONE);
+                        } else if (f_type.equalsIgnoreCase("Last Six Months")) {
+                            filterType = "SIX";
+                            fromDateLayout.setVisibility(View.GONE);
+                            uptoDateLayout.setVisibility(View.GONE);
                         } else {
                             filterType = "CUSTOM";
                             fromDateLayout.setVisibility(View.VISIBLE);
@@ -403,68 +411,13 @@
 
                 String from = "", upto = "";
 
-                // Preset periods end today and start the same day one, two or three months back,
-                // in yyyyMMdd so they can be compared as numbers; Calendar.add clamps the day, so
-                // the 31st moved one month back into a 30-day month becomes the 30th.
-                if (filterType.equalsIgnoreCase("ONE")) {
-                    String date = DateTimeUtil.getCurrDateOnly("yyyyMMdd");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Calendar c = Calendar.getInstance();
-                    // If parsing fails the calendar keeps the current time from getInstance, so
-                    // the range is still anchored on now.
-                    try {
-                        //Setting the date to the given date
-                        c.setTime(sdf.parse(date));
-                    } catch (Exception e) {
-                    }
-
-
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    upto = dateFormat.format(c.getTime());
-
-                    c.add(Calendar.MONTH, -1);
-
-                    from = dateFormat.format(c.getTime());
-
-                } else if (filterType.equalsIgnoreCase("TWO")) {
-                    String date = DateTimeUtil.getCurrDateOnly("yyyyMMdd");
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        //Setting the date to the given date
-                        c.setTime(sdf.parse(date));
-                    } catch (Exception e) {
-                    }
-
-
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    upto = dateFormat.format(c.getTime());
-
-                    c.add(Calendar.MONTH, -2);
-
-                    from = dateFormat.format(c.getTime());
-
-                } else if (filterType.equalsIgnoreCase("THREE")) {
-
-                    String date = DateTimeUtil.getCurrDateOnly("yyyyMMdd");
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        //Setting the date to the given date
-                        c.setTime(sdf.parse(date));
-                    } catch (Exception e) {
-                    }
-
-
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    upto = dateFormat.format(c.getTime());
-
-                    c.add(Calendar.MONTH, -3);
-
-                    from = dateFormat.format(c.getTime());
-
+                // Preset periods (ONE, TWO, THREE, SIX) take their yyyyMMdd bounds from
+                // periodRange; ALL, CUSTOM and empty codes have no month count.
+                int months = periodMonths(filterType);
+                if (months > 0) {
+                    String[] range = periodRange(months);
+                    from = range[0];
+                    upto = range[1];
                 } else if (filterType.equalsIgnoreCase("CUSTOM")) {
                     from = "";
                     String[] fromArray = fromDateButton.getText().toString().split("-");
@@ -663,6 +616,45 @@
     }
 
     /**
+     * Maps a preset period code to its length in months: ONE, TWO, THREE and SIX give 1, 2, 3 and
+     * 6; any other code, including ALL, CUSTOM and the empty string, gives 0.
+     */
+    private static int periodMonths(String code) {
+        if (code.equalsIgnoreCase("ONE"))
+            return 1;
+        else if (code.equalsIgnoreCase("TWO"))
+            return 2;
+        else if (code.equalsIgnoreCase("THREE"))
+            return 3;
+        else if (code.equalsIgnoreCase("SIX"))
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Returns {from, upto} for a preset period that ends today and starts the same day the given
+     * number of months back, in yyyyMMdd so they can be compared as numbers; Calendar.add clamps
+     * the day, so the 31st moved back into a 30-day month becomes the 30th.
+     */
+    private static String[] periodRange(int months) {
+        String date = DateTimeUtil.getCurrDateOnly("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar c = Calendar.getInstance();
+        // If parsing fails the calendar keeps the current time from getInstance, so the range is
+        // still anchored on now.
+        try {
+            c.setTime(sdf.parse(date));
+        } catch (Exception e) {
+        }
+
+        String upto = sdf.format(c.getTime());
+        c.add(Calendar.MONTH, -months);
+        String from = sdf.format(c.getTime());
+
+        return new String[]{from, upto};
+    }
+
+    /**
      * Returns true unless date2 is at least one whole day after date1. The millisecond gap is
      * divided by 86400000 with truncation, so a gap of two days gives 2 and false, while a gap
      * under one day, or any negative gap, gives 0 or less and true.
